The rate-app dialog only localises its title properly for three languages. Any other device language is forced onto the "english" entry, even when the JSON has a better match for it. If the entry for Spanish or Japanese is missing or blank, the dialog shows the layout's placeholder or an empty title instead of falling back to English. Keys must be spelled exactly, in lower case. An unusual default locale can even make building the dialog throw.

The title should come from the entry that best fits the device locale, in any letter case. Non-blank English should be the last resort before the layout text.

Today the constructor turns the device locale into a JSON key with a small hard-wired table. It calls `Locale.getDefault().getISO3Language()` and compares the result with "eng", "spa" and "jpn". Those three become "english", "spanish" and "japanese", and every other code keeps the "english" default. It then parses the string and calls `jsonObject.getString(language)`. Any exception lands in a catch that prints the stack trace and leaves the title with whatever the layout gives it.

Several things follow from that, and all of them concern the dialog's one real job of picking a title. A French or German device can never get its own text: the table has no branch for it, so it asks for "english" even if the caller supplied "french". The other direction is worse. A Spanish device asks for "spanish" only. If the JSON has no such key, `getString` throws, and the user sees the layout's placeholder rather than the English sentence sitting in the same object. A key written as "English" is also missed, because JSON lookup is exact.

Two smaller gaps sit in the same spot. `getString` happily returns an empty string, or coerces a JSON null into text, and either one replaces a perfectly good layout title. And `getISO3Language()` can throw `MissingResourceException` for locales without a three-letter code. That call sits outside the try, so it would take the whole constructor down with it.

I want to replace the single key with an ordered list of candidate keys derived from the locale, tried in turn. First comes the language's English display name, lower-cased, which reproduces "english", "spanish" and "japanese" exactly for the three languages the table knows. It also naturally yields "french", "german" and so on for the rest. Then come the ISO 639-2 code, the ISO 639-1 code and the full locale string such as "es_mx". Last is the "english" default, which becomes a constant so it is not spelled twice. Empty and duplicate candidates are dropped, so an English device tries "english", "eng", "en", "en_us" and nothing twice.

I prefer deriving names with `getDisplayLanguage(Locale.ENGLISH)` over growing the if/else table. The table is exactly what caused the problem: every new translation would need a new branch in this class even though the caller already carries the data. Accepting the codes as well costs nothing. The main caller builds its JSON with `Utils.getLocale()` as the key, and that is probably either a language name or a locale code. Accepting both makes a match far more likely, whichever it turns out to be.

The ISO 639-2 lookup gets its own small try around it. A locale without a three-letter code then simply skips that candidate and still tries the display name, the two-letter code and English. The display name and `getLanguage()` do not throw, so the locale part of the constructor can no longer crash.

Matching happens in a separate helper. For each candidate it first checks for an exact key, then walks `json.keys()` comparing with `equalsIgnoreCase`, so "English" and "ENG" count. Exact-first keeps the result stable if someone supplies both "english" and "English". Only non-blank string values are accepted. A blank or non-string entry is treated as absent and the search moves on to the next candidate. The helper returns null when nothing fits, and the constructor then leaves the layout text alone, as it does today. A malformed JSON string still throws inside the existing try and keeps the layout text, so that behaviour and its comment survive. The comment's mention of a missing language key becomes false, though, and needs trimming.

Two examples show the difference. With a French default locale and `{"french":"Vous aimez ?","english":"Enjoying?"}`, the current code maps "fra" to "english" and shows "Enjoying?". The new code tries "french" first and shows "Vous aimez ?". With a Spanish default locale and `{english:'Enjoying Harbour Stories?'}`, the current code asks for "spanish", `getString` throws, and the title stays as laid out. The new code finds nothing under "spanish", "spa", "es" or the full locale, reaches "english", and shows "Enjoying Harbour Stories?".

For today's callers on English devices nothing changes. The test builds the dialog with `{english:'Enjoying Harbour Stories?'}`. Under an English default locale the first candidate is "english" and the same text is set. A caller that passes an English entry for a device in some unlisted language also still gets English, just as the old default branch gave it. The constructor signature, the rows, the click handling and the swallowed back press stay untouched.

One deliberate difference remains. An entry that holds an empty string or a non-string value no longer overwrites the title; the search falls through instead. I think that is what anyone writing such JSON would want, and the task names it. A real JSON string holding text is used verbatim, as `getString` used it.

The class comment says the title is keyed by device language. I will extend it to spell out which keys are accepted, that case is ignored and that English is the last resort. It is the only place a reader of the class learns the expected JSON shape. The new helpers are static and private, since they depend only on the JSON object and the locale. That keeps them easy to reason about and leaves the public surface as it is.

Tests should pin down the fallback order. Under a Spanish locale, an object with both "spanish" and "english" must give the Spanish text, and one with only "english" must give the English text. Keys in other letter cases must match. A blank "english" entry must leave the layout title in place. Under a locale with no English-name key, a two-letter code key such as "fr" must be found. A malformed JSON string must still leave the layout text and not throw out of the constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal rate-the-app prompt whose title comes from a JSON object keyed by device language,
+ * Shows a modal rate-the-app prompt whose title comes from a JSON object keyed by device language
+ * (its English name, ISO 639-2 or ISO 639-1 code or full locale string, in any letter case, with
+ * "english" as the last resort),
  * with three rows: rate now, remind me later and no thanks. The constructor builds the whole
  * dialog and routes every row click to onClick, which acts on the choice and then dismisses. Back
  * presses are swallowed and outside touches do not cancel, so tapping a row is the only way to
@@ -19,13 +21,19 @@
 import hk.jalrera.epodcast.R;
 import hk.jalrera.epodcast.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.json.JSONObject;
 
 public class ApplicationRateDialog extends Dialog implements View.OnClickListener {
 
   private static final String TAG = "ApplicationRateDialog";
+
+  private static final String DEFAULT_LANGUAGE_KEY = "english";
 
   private Context context = null;
 
@@ -37,24 +45,15 @@
     setContentView(R.layout.application_rate_dialog);
     this.setCanceledOnTouchOutside(false);
 
-    // The ISO 639-2 code of the default locale picks the JSON key: "eng", "spa" and "jpn" map to
-    // their names, and any other language keeps the "english" default.
-    String locale = Locale.getDefault().getISO3Language();
-    String language = "english";
-    if (locale.equalsIgnoreCase("eng")) {
-      language = "english";
-    } else if (locale.equalsIgnoreCase("spa")) {
-      language = "spanish";
-    } else if (locale.equalsIgnoreCase("jpn")) {
-      language = "japanese";
-    }
-
     TextView title = (TextView) findViewById(R.id.application_rate_dialog_title);
     try {
-      // A malformed string or a missing language key throws here, and the title then keeps
-      // whatever text the layout gives it.
+      // A malformed string throws here, and the title then keeps whatever text the layout gives
+      // it; so does a JSON object with no usable entry for the locale or for "english".
       JSONObject jsonObject = new JSONObject(rateAppDialogJSON);
-      title.setText(jsonObject.getString(language));
+      String text = findLocalizedText(jsonObject, languageKeyCandidates(Locale.getDefault()));
+      if (text != null) {
+        title.setText(text);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -67,6 +66,36 @@
 
     TableRow noThanks = (TableRow) findViewById(R.id.no_thanks);
     noThanks.setOnClickListener(this);
+  }
+
+  /**
+   * Lists the JSON keys to try for the given locale, most specific first: the language's English
+   * name ("spanish"), its ISO 639-2 code ("spa"), its ISO 639-1 code ("es"), the full locale
+   * ("es_mx") and finally the "english" default. Keys are lower-cased; empty or repeated ones are
+   * skipped.
+   */
+  private static List<String> languageKeyCandidates(Locale locale) {
+    List<String> keys = new ArrayList<String>();
+    addCandidate(keys, locale.getDisplayLanguage(Locale.ENGLISH));
+    try {
+      addCandidate(keys, locale.getISO3Language());
+    } catch (MissingResourceException e) {
+      // Some locales have no three-letter code; the other keys still apply.
+    }
+    addCandidate(keys, locale.getLanguage());
+    addCandidate(keys, locale.toString());
+    addCandidate(keys, DEFAULT_LANGUAGE_KEY);
+    return keys;
+  }
+
+  private static void addCandidate(List<String> keys, String key) {
+    if (key == null) {
+      return;
+    }
+    String normalized = key.trim().toLowerCase(Locale.ENGLISH);
+    if (normalized.length() > 0 && !keys.contains(normalized)) {
+      keys.add(normalized);
+    }
   }
 
   @Override
@@ -103,4 +132,28 @@
     // Every row ends here, including remind-me-later, so each tap closes the dialog.
     dismiss();
   }
+
+  /**
+   * Returns the first non-blank string stored under one of the candidate keys, trying an exact
+   * key before one that differs only in letter case, or null when no candidate has such a value.
+   */
+  private static String findLocalizedText(JSONObject json, List<String> candidates) {
+    for (String candidate : candidates) {
+      Object exact = json.opt(candidate);
+      if (exact instanceof String && ((String) exact).trim().length() > 0) {
+        return (String) exact;
+      }
+      Iterator<?> keys = json.keys();
+      while (keys.hasNext()) {
+        String key = String.valueOf(keys.next());
+        if (key.equalsIgnoreCase(candidate)) {
+          Object value = json.opt(key);
+          if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
